APIv2 commands treat only status 200 as success. Some backend endpoints answer a successful call with 201 Created, or with 204 No Content and an empty body. Today these responses go to the failure handlers and the command reports failure. The only workaround is for each subclass to override the failure handlers and re-dispatch by hand. Each command should be able to declare which statuses count as success for its endpoint, so those responses reach the success handlers. Commands that declare nothing must behave exactly as they do now.

The dispatcher in handleApiResonse looks at two things. It parses the body with HttpUtils.parseJson and compares the status code with the literal 200. A JSON body with 200 goes to handleJsonSuccessResponse. A JSON body with any other status goes to handleJsonFailureResponse. A body that does not parse goes to handleNonJsonSuccessResponse or handleNonJsonFailureResponse, again depending only on whether the status is exactly 200. The method comment says plainly that 201 and 204 end up in a failure handler. That is the current contract, and it is the gap: there is no way for a single command to widen it.

Here is what a 201 Created with body {"id":5} gets today. The body parses, so json is not null. The status is not 200, so handleJsonFailureResponse runs. Its only special case is 400, so it skips the error parsing and returns CommandResult.failure(this). The caller is told the call failed, although the resource was created. A 204 No Content with an empty body probably parses to null. Since the status is not 200, it goes to handleNonJsonFailureResponse and also returns failure. A subclass that wants to succeed here has to override a failure handler and rebuild the dispatch inside it. That mixes two jobs and repeats logic this base class exists to hold.

The fix I want is a single overridable decision, isSuccessStatus(int statusCode). The dispatcher asks it once and uses the answer for both the JSON and the non-JSON branch. The default returns statusCode == 200, so every existing command takes exactly the path it takes now. Several commands override the failure handlers, and their status checks keep seeing the same codes they see today. I also want a small static helper, isSuccessFamily, that accepts 200 through 299. An override can then say "any 2xx" in one call without everyone writing the bounds again.

The obvious alternative is to change the default to the whole 2xx family. I reject it because it changes results for every subclass at once. Commands such as FavoriteUserCommand or UploadFileCommand probably assume their success handler only sees 200 responses. A 201 or 202 that now counts as failure would start reaching them, and nobody has checked that they cope. Keeping 200 as the default, and letting each command opt in, limits the change to the endpoints that need it.

Another option the code suggests is passing the accepted codes through a constructor, like the method and the varargs. That fits badly. The second constructor already ends in Object... varargs, and the two-argument constructor forwards a null cast to Object[]. An extra set or array parameter in front of the varargs would be easy to confuse with URL arguments at call sites, and every subclass constructor would need touching. An overridable method matches the hook style the class already uses, with handlerBadRequest and the four handle methods, and needs nothing from callers.

The 204 case has a second half. With isSuccessStatus accepting 204, an empty body still does not parse, so the response reaches handleNonJsonSuccessResponse. That method returns failure by default. I would like it to return a success result for a success status with no body. However, this class only ever builds CommandResult.failure(this), and I do not want to rely on a factory I have not seen used in this way. So I leave the default as it is and rewrite its comment. The comment should say that this handler now receives any accepted status without a JSON body, such as 204, and that a command opting into 204 must override it as well. handleJsonSuccessResponse stays abstract. Its comment moves from "only for status 200" to "only for a status accepted by isSuccessStatus".

There is one edge case in the failure path. handleJsonFailureResponse only reaches handlerBadRequest for a 400. If a subclass's isSuccessStatus accepted 400, which would be odd, that response would go to the success handler and handlerBadRequest would never run. I will state this in the comment on isSuccessStatus instead of guarding against it. The base class should not second-guess a command that deliberately reclassifies a code. The comment above handleJsonFailureResponse currently says every non-200 JSON response fails. It must now say that every JSON response whose status isSuccessStatus rejects fails. The remark about 400 and the documented format stays true. The class comment gains a sentence on how success is decided, and the non-JSON failure handler's comment names the condition that reaches it.

Taking the example again with the new lines and the default hook, the 201 with {"id":5} still goes to handleJsonFailureResponse and still fails. Nothing observable changes. If a command overrides isSuccessStatus to return isSuccessFamily(statusCode), the same response goes to handleJsonSuccessResponse with the parsed object. A 500 with a JSON body still goes to the failure handler, because 500 is outside 200 to 299. With that override, a 204 with an empty body goes to handleNonJsonSuccessResponse instead of handleNonJsonFailureResponse.

I keep the local statusCode variable and compute a boolean success once from it. The hook is then called exactly once per response, and both branches read the same answer. A subclass whose override had side effects would not see it called twice. Otherwise the nested if structure stays as it is, so the four handlers are reached under the same body conditions as before.

A test should pin down several things. First, with the default hook, a 200 JSON response reaches handleJsonSuccessResponse, while 201 and 204 reach the failure handlers, just as today. Second, a 400 whose body parses through HttpUtils.parseErrors still calls handlerBadRequest and still returns failure. Third, a test subclass that overrides isSuccessStatus with isSuccessFamily receives a 201 JSON body in handleJsonSuccessResponse. Fourth, the same subclass receives a 204 empty body in handleNonJsonSuccessResponse. Fifth, 199 and 300 stay failures under isSuccessFamily, which checks the bounds.

Nothing outside this class has to change for the default behaviour. The constructors, the abstract method and the names the subclasses override all keep their signatures. The new hook is protected, so only subclasses that want the behaviour will notice it.

@@ -16,6 +16,9 @@
  * Simple base for all APIv2 calls with no expected or restricted body. It is important to note that for all 400 calls
  * if the body is not in the documented format handlerBadRequest() will never be called.
  *
+ * Which statuses count as success is decided per command by isSuccessStatus(). By default only 200 does, so a
+ * command whose endpoint answers 201 or 204 has to override it to see those responses as successes.
+ *
  */
 public abstract class APIv2Command extends ApiCommand {
 
@@ -31,22 +34,24 @@
 
     /**
      * Dispatches on two things: whether the body parses as a JSON object, and whether the status
-     * is exactly 200. Any other status, including another 2xx such as 201 or 204, goes to a
-     * failure handler.
+     * counts as a success for this command, as decided by isSuccessStatus(). By default only 200
+     * does; any other status, including another 2xx such as 201 or 204, goes to a failure
+     * handler unless the command accepts it.
      */
     @Override
     public CommandResult handleApiResonse(Context context, ApiResponse response) {
         JSONObject json = HttpUtils.parseJson(response.getResponse());
         int statusCode = response.getStatusCode();
+        boolean success = isSuccessStatus(statusCode);
 
         if (json != null) {
-            if (statusCode == 200) {
+            if (success) {
                 return this.handleJsonSuccessResponse(context, response, json);
             } else {
                 return this.handleJsonFailureResponse(context, response, json);
             }
         } else {
-            if (statusCode == 200) {
+            if (success) {
                 return this.handleNonJsonSuccessResponse(context, response);
             } else {
                 return this.handleNonJsonFailureResponse(context, response);
@@ -55,8 +60,33 @@
     }
 
     /**
-     * Every non-200 JSON response fails, whatever the hook does. Only a 400 whose body parses in
-     * the documented error format reaches handlerBadRequest.
+     * Decides which statuses are routed to the success handlers. The default accepts only 200, so
+     * commands that do not override it keep their behaviour. Commands whose endpoint answers 201
+     * Created or 204 No Content can override this, for instance by returning
+     * isSuccessFamily(statusCode) or by listing the extra codes they expect. A status accepted
+     * here never reaches the failure handlers, so accepting 400 means handlerBadRequest is not
+     * called for it.
+     *
+     * @param statusCode the HTTP status of the response
+     * @return true if the response should go to a success handler
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200;
+    }
+
+    /**
+     * Convenience for overrides of isSuccessStatus() that accept the whole 2xx family.
+     *
+     * @param statusCode the HTTP status of the response
+     * @return true for 200 through 299
+     */
+    protected static boolean isSuccessFamily(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Every JSON response whose status isSuccessStatus() rejects fails, whatever the hook does.
+     * Only a 400 whose body parses in the documented error format reaches handlerBadRequest.
      */
     protected CommandResult handleJsonFailureResponse(Context context, ApiResponse response, JSONObject json) {
         if (response.getStatusCode() == 400) {
@@ -71,7 +101,9 @@
     }
 
     /**
-     * Returns a failure result for all.
+     * Called for a status accepted by isSuccessStatus() whose body does not parse as a JSON
+     * object, such as a 204 No Content. Returns a failure result for all; a command that accepts
+     * an empty-bodied success must override this as well.
      *
      * @return a failure result
      */
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Returns a failure result for all.
+     * Called for a status rejected by isSuccessStatus() whose body does not parse as a JSON
+     * object. Returns a failure result for all.
      *
      * @return a failure result
      */
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Called only for status 200 with a body that parsed as a JSON object.
+     * Called only for a status accepted by isSuccessStatus() (by default just 200) with a body
+     * that parsed as a JSON object.
      */
     protected abstract CommandResult handleJsonSuccessResponse(Context context, ApiResponse response, JSONObject json);
 
